When an upsert merges a stored my-list row into the item it is about to write, every embedded group the item leaves null (general, rating or user state) is filled back in from the stored row. A null can therefore never mean "take this away": a caller that wants to drop a rating or reset the user state gets the old group back. Let the caller of the merge say which of these groups are null on purpose, so that they stay null. Callers that say nothing must get the same merge as today.

The merge in L0 treats a null group in the incoming item as "not supplied". Each of the three assignments has the form item.rating = item.rating ?: stored.rating, so a null on the left always gives way to whatever the stored row holds. That suits a partial item, for instance one that carries fresh general data and knows nothing of the user's rating. It leaves no room for the other meaning of null, which is that the group should go.

A concrete case: the stored row has a rating, and the item arrives with rating null because the user withdrew it. Under the present lines item.rating becomes the stored rating, so the item leaves the merge looking as if nothing had been withdrawn. The same happens to userAction when a caller wants to reset it. Nothing fails and nothing is returned, so the caller has no sign that its null was replaced.

The merge cannot work out the intent by itself, because both meanings reach it as the same null. The caller has to state it. I add a third parameter to L0, cleared, a set of the groups whose null is deliberate, and a small enum, Group, with one constant for each group the merge copies. Each assignment then runs only when its group is not in that set. With the stored rating above and cleared holding Group.RATING, item.rating stays null, while general and userAction are still filled from the stored row if the item lacks them.

I considered a single boolean that turns the filling off altogether. It would be shorter, but a caller that withdraws a rating would then also have to supply general and userAction in full, or lose them. The choice belongs to each group, since the merge already decides group by group. An empty rating object in place of null would also pass through today, because a non-null group stays as it is even with null fields inside. But that makes every caller build a hollow object, and readers of the row could no longer tell "no rating" from "a rating with nothing in it".

Naming a group in cleared does not by itself erase anything the item holds. If the item has a rating and cleared contains Group.RATING, the new rating stays, just as a non-null group does now. I prefer this to forcing null, because the set only explains a null and never overrides a value the caller did supply. If neither side has the group, the result is null with or without the option.

Ids stay outside the option. They are filled one field at a time, as the tvdbid line does, and they identify the entry rather than record something a user can withdraw, so I see no sensible request to clear one here. A pair that is not two MyListItem objects still returns at the type check, so cleared has no effect for such entities, seasons among them. The comment on L0 should state the limit on ids.

Existing calls have to keep working unchanged. The parameter defaults to an empty set, and with an empty set all three conditions hold, so the assignments run exactly as before. L0 is a static helper that Java code may call with two arguments, so I add @JvmOverloads to keep that form available next to the longer one. The upsert probably writes every column of the merged item, in which case a null group empties the stored columns; that still has to be checked where a caller first uses the option.

A test should pin down the two-argument merge first: a null rating takes the stored one. Then, with Group.RATING cleared, rating stays null while a null userAction is still filled. A third case should pass a non-null rating together with Group.RATING and expect the item's own rating to survive. Repeating the second case for general and userAction would catch a constant paired with the wrong assignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called by class: the cursor query and column lookup behind every read in
- * EpisodeDaoImpl, the merge its upsert runs before an update, and one-line accessors for list
- * items, navigation and observation scoped to a fragment's view. None of them keeps any state.
+ * EpisodeDaoImpl, the merge its upsert runs before an update (which can also leave a group
+ * cleared), and one-line accessors for list items, navigation and observation scoped to a
+ * fragment's view. None of them keeps any state.
  */
 package androidx.activity
 
@@ -22,6 +23,18 @@
  * App helpers the shrinker gathered in this class. W0 and W hand on to Room's cursor helpers.
  */
 object k_2 {
+    /** The embedded groups of a my-list item that L0 fills from the stored row when null. */
+    enum class Group {
+        /** MyListItem.general, which holds the title. */
+        GENERAL,
+
+        /** MyListItem.rating. */
+        RATING,
+
+        /** MyListItem.userAction, the user's state. */
+        USER_ACTION
+    }
+
     /**
      * No cancellation signal is passed, so the query runs to the end. The caller owns the returned
      * cursor and must close it.
@@ -40,10 +53,16 @@
     /**
      * Merges a stored row into the item an upsert is about to write: ids the item lacks are taken
      * from the stored row, and so is each embedded group (general, rating, user state) the item
-     * leaves null. Entities without nullable parts (seasons) are left as they are.
+     * leaves null, unless cleared names that group. Entities without nullable parts (seasons) are
+     * left as they are.
+     *
+     * cleared is for a write that takes a group away, such as a withdrawn rating: a group named
+     * there stays null if item has it null. A group that item does hold is kept either way. Ids
+     * cannot be cleared.
      */
     @JvmStatic
-    fun L0(item: Any, stored: Any) {
+    @JvmOverloads
+    fun L0(item: Any, stored: Any, cleared: Set<Group> = emptySet()) {
         // Any other pair of types leaves item as it was, with no error.
         if (item !is MyListItem || stored !is MyListItem) return
         val storedIds = stored.ids
@@ -59,10 +78,17 @@
             }
         }
         // Groups are taken whole: a non-null group in item stays as it is, even with null fields
-        // inside, and a null one becomes the stored group, which may also be null.
-        item.general = item.general ?: stored.general
-        item.rating = item.rating ?: stored.rating
-        item.userAction = item.userAction ?: stored.userAction
+        // inside. A null one becomes the stored group, which may also be null, unless the caller
+        // says that the null is meant.
+        if (Group.GENERAL !in cleared) {
+            item.general = item.general ?: stored.general
+        }
+        if (Group.RATING !in cleared) {
+            item.rating = item.rating ?: stored.rating
+        }
+        if (Group.USER_ACTION !in cleared) {
+            item.userAction = item.userAction ?: stored.userAction
+        }
     }
 
     /** The title a my-list item sorts by. */
